A call offer arrives with its SDP as one opaque string, and nothing on the payload says what the offer is for. Code that handles an incoming call cannot tell whether the caller wants audio, video or both without scanning the SDP text itself. Each caller would have to rewrite that scan, and would easily count media sections the caller has switched off. The payload should answer directly which media kinds an offer keeps active, and whether it carries audio or video. The same answer should be available for a bare SDP string. Serialization, equality and the wire format must stay exactly as they are.

The payload holds three required values: `callId`, the sending `from` user and `sdp`. The bitmask constructor refuses to build an instance unless all three bits of `seen` are set. The serializer reads and writes them as `call_id`, `from` and `sdp`. Beyond that the class offers `equals`, `hashCode` and `toString`, and nothing that interprets `sdp`. For a call offer the SDP is the substance, yet it is handed around as plain text.

The incoming-call path shows why this matters. `onIncomingCall` takes the call id, the peer's id and name, and an optional `CallOfferPayload`, which is decoded from JSON before it gets there. Whatever rings the user has to decide early whether this is a voice call or a video call. Today the only way to find out is to pick apart `offer.sdp` by hand wherever that decision is made. Reading SDP has a few traps that a quick `contains("m=video")` misses, so a shared answer on the payload is the right place for it.

The traps come straight from how SDP describes media. Each media section starts with a line of the form `m=<kind> <port> <proto> <formats>`. A section whose port is 0 is present but disabled. A section can also be switched off with an `a=inactive` direction line. Direction lines can appear before the first `m=` line, where they set a session-wide default, or inside a section, where they override that default. The port field can also carry a count after a slash, as in `9/2`. A plain substring test would report video for an offer whose video section has port 0.

So the feature is a small reading of `sdp` into the list of active media kinds, in SDP order and lower-cased. On top of that come two yes/no questions, whether audio is active and whether video is active. I keep the list as the primary answer because an offer can hold several sections of one kind. With a screen share beside a camera, `video` shows up twice, and a caller that cares can count it. The two boolean helpers just ask whether the list contains `audio` or `video`. Those two kind names become public constants so callers compare against the same spelling the parser produces.

I also want the same reading available without a payload in hand, for code that holds only an SDP string, for example when building an answer. The natural home for that in this class is the `Companion`, which already carries `serializer()`. It gets a method that takes the SDP text, checks it with `Intrinsics.checkNotNullParameter` as the serializer methods already do for their arguments, and returns the same list. The instance method and the companion method share one static parser, so the two can never disagree.

The parser splits on `\n` and trims each line. Trimming drops the `\r` of CRLF endings as well as stray spaces. It keeps the state of the open section: its kind, whether its port is open, and its own direction if one was seen. It also keeps the session-level direction seen before any `m=` line. A new `m=` line closes the previous section, which is added to the list only if its port is open and its effective direction is not `inactive`. The effective direction is the section's own if it has one, otherwise the session's. The last section has no following `m=` line, so it is closed once more after the loop. Port parsing takes the part before any slash. A port that does not parse as a number counts as closed rather than throwing, because an offer with one odd line should not break the incoming-call screen. Only `sendrecv`, `sendonly`, `recvonly` and `inactive` are treated as direction lines. Any other attribute, such as `a=rtpmap`, is ignored.

I considered storing the parsed list in a field, filled in by the bitmask constructor. I prefer to compute it on each call. A new field would sit next to the three serialized values and invite questions about whether `equals`, `hashCode` or the descriptor should cover it. The SDP of one offer is short and these questions are asked a handful of times per call. Computing on demand keeps the object's state exactly the three values the descriptor lists.

I also considered exposing directions per section, for example whether the caller wants to send video or only receive it. That is more than the ringing decision needs. The active list already treats `sendonly` and `recvonly` as active. It can be added later on the same parser if needed.

Take this offer: `v=0`, `m=audio 9 UDP/TLS/RTP/SAVPF 111`, `a=sendrecv`, `m=video 0 UDP/TLS/RTP/SAVPF 96`, with CRLF line ends. Today the payload only gives back that text. With the change, `mediaKinds()` returns `[audio]`, `hasAudio()` is true and `hasVideo()` is false, because the video section's port is 0. Change that port to 9 and the result becomes `[audio, video]` with `hasVideo()` true.

A second example shows the session default. The offer has `a=inactive` before any media, then `m=audio 9 ...` with its own `a=sendrecv`, then `m=video 9 ...` with no direction line. The audio section overrides the default and stays active, and the video section inherits `inactive` and is dropped, so the result is `[audio]`. An SDP with no `m=` lines at all gives an empty list, and both helpers answer false.

Edge cases: an `m=` line without a port field counts as closed, guarded by checking the split length. Kinds are lower-cased with `Locale.ROOT`, so an upper-case `VIDEO` still matches the constant and the result does not depend on the device locale. The returned list is unmodifiable, so a caller cannot change what a later call sees. The instance methods never see a null `sdp` on a successfully built payload. The constructor only assigns after the mask check, and a decoded string element is never null.

Nothing else in the class changes behaviour. The descriptor, `childSerializers`, `deserialize` and `serialize` are untouched, so `AcceptOfferAction` still decodes through `$serializer.INSTANCE` and gets the same object. `equals`, `hashCode` and `toString` use only the three values, as before. The header comment gains a sentence saying the media helpers read `sdp` without touching encoding. The new imports are `ArrayList`, `Collections`, `List` and `Locale` from the standard library.

A test should pin down several cases. A port of 0 drops the section. `9/2` counts as open and a non-numeric port as closed. A section-level direction overrides the session level and an inherited `inactive` drops the section. CRLF and LF inputs give the same list, and the last section is counted. Repeated kinds appear repeatedly and in order. The companion method and `mediaKinds()` agree for the same text. Finally, a round trip through the serializer still produces equal payloads.

@@ -4,6 +4,8 @@
  * The bitmask constructor then throws MissingFieldException unless all three bits are set.
  * Encoding always writes all three in index order and hands the nested user to the User
  * serializer.
+ * The media helpers only read the sdp text to report which media kinds the offer keeps active;
+ * they add no state and leave encoding and decoding as they are.
  */
 package app.peng.core.proto;
 
@@ -30,8 +32,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class CallOfferPayload {
     public static final Companion Companion = new Companion();
+    // Media kinds as reported by mediaKinds(), which lower-cases the kind of every m= line.
+    public static final String MEDIA_AUDIO = "audio";
+    public static final String MEDIA_VIDEO = "video";
+    private static final String DIRECTION_INACTIVE = "inactive";
     public final String callId;
     public final User from;
     public final String sdp;
@@ -50,6 +61,20 @@
         this.sdp = sdp;
     }
 
+    // Returns the kinds of the media sections that the offer keeps active, in SDP order, such as
+    // audio and video. A section whose port is 0 or whose direction is inactive is left out.
+    public List<String> mediaKinds() {
+        return activeMediaKinds(sdp);
+    }
+
+    public boolean hasAudio() {
+        return mediaKinds().contains(MEDIA_AUDIO);
+    }
+
+    public boolean hasVideo() {
+        return mediaKinds().contains(MEDIA_VIDEO);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -86,6 +111,64 @@
         sb.append(from);
         sb.append(", sdp=");
         return StringBuilderUtils.appendAndBuild(sb, sdp, ")");
+    }
+
+    // Scans the SDP text for m= sections and keeps the kind of every section that is active. The
+    // direction of a section comes from its own a= direction line, or else from a direction line
+    // given before the first m= line; only inactive turns a section off. A port of 0 also turns it
+    // off. Kinds are lower-cased and kept in SDP order, so two video sections give video twice.
+    static List<String> activeMediaKinds(String sdp) {
+        List<String> kinds = new ArrayList<>();
+        String sessionDirection = null;
+        String kind = null;
+        boolean portOpen = false;
+        String direction = null;
+        for (String rawLine : sdp.split("\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith("m=")) {
+                addIfActive(kinds, kind, portOpen, direction != null ? direction : sessionDirection);
+                String[] parts = line.substring(2).split(" ");
+                kind = parts[0].toLowerCase(Locale.ROOT);
+                portOpen = parts.length > 1 && isOpenPort(parts[1]);
+                direction = null;
+            } else if (line.startsWith("a=")) {
+                String attribute = line.substring(2);
+                if (isDirection(attribute)) {
+                    if (kind == null) {
+                        sessionDirection = attribute;
+                    } else {
+                        direction = attribute;
+                    }
+                }
+            }
+        }
+        // The last section has no following m= line to close it, so it is checked here.
+        addIfActive(kinds, kind, portOpen, direction != null ? direction : sessionDirection);
+        return Collections.unmodifiableList(kinds);
+    }
+
+    private static void addIfActive(List<String> kinds, String kind, boolean portOpen, String direction) {
+        if (kind == null || !portOpen || DIRECTION_INACTIVE.equals(direction)) {
+            return;
+        }
+        kinds.add(kind);
+    }
+
+    // The port field may carry a count after a slash, as in 9/2; only the port before it counts.
+    // A port that is not a number counts as closed rather than failing the whole offer.
+    private static boolean isOpenPort(String field) {
+        int slash = field.indexOf('/');
+        String port = slash >= 0 ? field.substring(0, slash) : field;
+        try {
+            return Integer.parseInt(port) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDirection(String attribute) {
+        return "sendrecv".equals(attribute) || "sendonly".equals(attribute)
+                || "recvonly".equals(attribute) || DIRECTION_INACTIVE.equals(attribute);
     }
 
     @c_2
@@ -178,5 +261,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Reads the active media kinds straight from SDP text, for callers that hold an sdp
+        // string before any payload is built; gives the same list as mediaKinds().
+        public final List<String> mediaKindsOf(String sdp) {
+            Intrinsics.checkNotNullParameter(sdp, "sdp");
+            return activeMediaKinds(sdp);
+        }
     }
 }
